Latitude and longitude on the login player context accept any text and send it to the server exactly as given. Values formatted with a decimal comma, as many device locales produce, go out as "52,5200". Non-numbers and out-of-range or swapped coordinates also slip through unnoticed. Nothing can read the coordinates back either, so calling code cannot check what it set.

Wanted: a decimal comma becomes a point. Text that is not a plain decimal number, or lies outside ±90 for latitude or ±180 for longitude, fails at once with a clear error. Null and blank values behave as today. Add getLatitude and getLongitude.

Today the coordinate setters are single assignments. setLatitude stores whatever string it is handed and setLongitude does the same. The field comment says that number formatting is the caller's business, and the comment above the setters says that no getter exists. Gson reads the fields by reflection when it serializes the object. So the stored string reaches the "latitude" and "longitude" keys untouched, and nothing in Java but reflection can look at it again.

Holding the coordinates as strings is the root of the problem. When a caller turns a double into text with a locale-aware formatter on a device set to a comma locale, it gets "52,5200" instead of "52.5200". The setter accepts that, and the server probably fails to read it as a number or reads it wrongly. The same goes for text that is plainly wrong: an empty-looking placeholder such as "n/a", a number with an exponent, or a latitude of 123.4, which cannot exist. A swapped pair, where a longitude ends up in the latitude slot, is the most likely source of such out-of-range values. The object is the last place in our code where these values pass before they leave, and it is the one place every caller goes through.

The fix belongs in the setters rather than in each caller. AuthenticationSocialLoginParams holds a PlayerContext and receives it through setPlayerContext, and the coordinates are probably filled from more than one place. Patching each caller's formatting would leave the next caller free to repeat the mistake. Checking at the point of storage covers them all and keeps the wire format unchanged: the fields stay strings, and the keys stay "latitude" and "longitude".

I considered changing the setters to take doubles, which the comment almost invites. That would break every existing call that passes a String, and it would move the formatting question somewhere else rather than settle it. Keeping the String signatures means everything callers pass today still compiles. Well-formed values such as "13.4050" are stored exactly as before.

The rule I want is narrow on purpose. A value must be a plain decimal: an optional sign, digits, and optionally a point followed by more digits. I will not lean on Double.parseDouble alone, because it happily accepts "NaN", "Infinity", hex floats and trailing "d" or "f" suffixes. A regular expression in a COORDINATE_PATTERN constant settles the shape first. Only then does parseDouble produce a number for the range check, so java.util.regex.Pattern becomes a new import. The limits live in MAX_LATITUDE and MAX_LONGITUDE beside the pattern. Static fields are skipped by Gson by default, so these constants add no keys to the JSON.

Comma handling needs care. I read a comma as the decimal separator only when the trimmed value holds no point at all, and then replace it with a point. That turns "52,5200" into "52.5200". A value with several commas, such as "12,34,5", becomes "12.34.5" and fails the pattern. A grouped form such as "1,234.5" keeps its comma, because it already has a point, and also fails the pattern rather than being misread as 1.2345. Coordinates never need grouping, so refusing it costs nothing.

Null and blank input are the edge I must not disturb. A caller that has no location may pass null or an empty string today. Null keeps the field null, so Gson under its default settings leaves the key out. An empty string goes out as an empty value. Rejecting either would turn a quietly absent location into a crash during sign-in, which is worse than the bug. So the helper returns null for null, and returns blank text exactly as given, untrimmed, so the serialized output for those cases is the same as now.

For everything else the stored value is the trimmed, point-normalized text, not a reformatted double. That keeps the precision the caller chose: "52.520000" stays "52.520000" and does not become "52.52". The only differences from today are the decimal comma turning into a point and surrounding whitespace being trimmed, so " 13.4050 " is stored as "13.4050".

Bad input throws IllegalArgumentException. The message names which coordinate failed and echoes the original value, for example "latitude is outside the range -90.0 to 90.0: 123.4" or "longitude is not a plain decimal number: abc". The bounds are inclusive, because the check is Math.abs(parsed) > limit: "90" and "-180" pass, while "90.0001" fails. This is a visible change for callers that pass malformed coordinates today, but the task is to stop sending those values. Failing loudly at the setter gives the offending call site in the stack trace, which is far more useful than a rejection later on.

Two examples make the difference concrete. With setLatitude("52,5200") and setLongitude("13.4050"), the present code stores both as given and the JSON carries "latitude":"52,5200" and "longitude":"13.4050". Under the new code the JSON carries "latitude":"52.5200" and "longitude":"13.4050". With setLatitude("139.6917"), a longitude in the latitude slot, the present code stores it and sends it on. The new code throws with "latitude is outside the range -90.0 to 90.0: 139.6917". A swap where both values happen to lie within ±90 still cannot be detected here, and I do not pretend otherwise.

The getters are the other half. getLatitude and getLongitude return the stored field, which is the normalized text after this change, so a caller can confirm what will be sent. Gson serializes fields, not accessors, so adding them changes nothing in the JSON. I name them in plain camelCase like the neighbouring getPostalCode, not in the snake_case style of the provider fields.

Several comments become false and need mending. The class header says the coordinates have setters but no getters and are never read back. The longitude field comment says all formatting happens in the caller. The comment above the setters says no getter exists. Each now describes the checking, the comma rule and the readable values instead. The locationFetched flag stays independent of the coordinates, as before. Tying them together would change what callers get for the boolean, and nothing here asks for that.

A test should pin down several cases. "52,5200" stores "52.5200". "13.4050" stores itself unchanged. Null stores null, and "" or "  " stores exactly that string. "90" and "-180" are accepted as boundaries, while "90.0001" and "180.5" are refused in the matching setter. "NaN", "1e2", "12.5d", "1,234.5" and "12,34,5" are all refused. Serializing a context after setting a comma latitude should show the point form under the "latitude" key.

@@ -1,16 +1,31 @@
 /*
  * Describes the client's device, location and sign-in context as a JSON object, each field tied to
  * a snake_case key through @SerializedName. Callers fill it through setters before it is
- * serialized; latitude and longitude have setters but no getters, so code in this class never
- * reads them back. Two flags are primitive booleans, so they always carry a value.
+ * serialized. Latitude and longitude are checked as they are set: a decimal comma is turned into a
+ * point, and text that is not a plain decimal number or lies outside the valid range is rejected.
+ * Both can be read back through their getters. Two flags are primitive booleans, so they always
+ * carry a value.
  */
 package com.alneren.api.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PlayerContext {
 
+    /**
+     * A plain decimal coordinate: an optional sign, digits, and an optional fraction after a
+     * point. Exponents, hex forms and suffixes such as "d" or "f", which Double.parseDouble would
+     * accept, are refused.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("current_location")
     @Expose
     private String currentLocation;
@@ -20,8 +35,9 @@
     private String platform;
 
     /**
-     * Coordinates are held as strings, so any number formatting happens in the caller before
-     * setLatitude or setLongitude.
+     * Coordinates are held as strings. The setters accept a decimal point or a single decimal
+     * comma, store the value with a point, and reject anything else that is not a plain decimal
+     * number within range; any further formatting still happens in the caller.
      */
     @SerializedName("longitude")
     @Expose
@@ -194,15 +210,32 @@
     }
 
     /**
-     * No getter exists for latitude or longitude, so these values are read back only by
-     * reflection, as Gson does when serializing.
+     * Stores the latitude after checking it. Null and blank text are stored as given. Otherwise the
+     * value is trimmed, a single decimal comma becomes a point, and the result must be a plain
+     * decimal number from -90 to 90 inclusive.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number or out of range
      */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Stores the longitude under the same rules as setLatitude, with a range from -180 to 180
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if the value is not a plain decimal number or out of range
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    public String getLongitude() {
+        return longitude;
     }
 
     public String getMobile_verification_code() {
@@ -236,4 +269,29 @@
     public void setLocationFetched(boolean locationFetched) {
         this.locationFetched = locationFetched;
     }
+
+    /**
+     * Returns null or blank input unchanged, and otherwise the trimmed value with a decimal comma
+     * turned into a point. A comma is only read as a decimal separator when the value holds no
+     * point, so a grouped form such as "1,234.5" is refused rather than misread.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        String normalized = trimmed.indexOf('.') < 0 ? trimmed.replace(',', '.') : trimmed;
+        if (!COORDINATE_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException(name + " is not a plain decimal number: " + value);
+        }
+        double parsed = Double.parseDouble(normalized);
+        if (Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(
+                    name + " is outside the range -" + limit + " to " + limit + ": " + value);
+        }
+        return normalized;
+    }
 }
